Wiring up the snapshot provider today means passing untyped providers and a bare 0, so two providers in the wrong order still compile and fail only when the saver is first requested. Offer a type-checked way to obtain it, and keep existing callers working unchanged.

When `providerId` is 0, `get()` casts what `firstProvider` yields to `Executor`, what `secondProvider` yields to `LoggerFactory` and what `thirdProvider` yields to `Activity`. The slots themselves say none of this: `firstProvider` is a raw `Provider` and `extra` is a plain `Object`. The order is therefore known only inside the switch, and the caller also has to know that 0 means snapshots. `DaggerAppComponent` builds its snapshot provider this way and keeps the result as a raw `Provider`.

Suppose someone swaps the logger and activity providers. With id 0 that compiles, and `get()` then throws `ClassCastException` when the activity reaches the `LoggerFactory` cast, far from the wiring that caused it. With a static `forSnapshots` whose parameters are `Provider<LoggerFactory>` and `Provider<Activity>`, the same swap of typed providers is rejected by the compiler. Given the right order, it fills the same slots with the same id, so `get()` builds the saver exactly as it does now.

I prefer a named static method to another constructor, because the name says which object comes out and the return type can be `Provider<SnapshotSaver>`, which a constructor cannot offer. The class implements the raw `Provider`, so that return is an unchecked conversion; it is sound because the method always passes the snapshot id, and I suppress the warning there only. The id gets a private constant shared by the method and the case label, so the two cannot drift apart. It stays 0, since callers already pass that number.

The executor parameter is `Provider<? extends Executor>`, so a provider of a more specific executor fits without a cast. A caller that passes raw providers still gets through with an unchecked warning, so the check helps only where types are kept. I leave id 1 alone; its callers keep passing the number. A test should pin down that `forSnapshots` yields a provider whose `get()` returns a `SnapshotSaver`, that its `providerId` is 0, and that each argument lands in its matching slot, with the client provider in `extra`.

@@ -30,10 +30,23 @@
       this.extra = extra;
    }
 
+    /**
+     * Provider of a SnapshotSaver, with the type of each dependency checked at compile time.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SnapshotSaver> forSnapshots(
+            Provider<? extends Executor> executorProvider,
+            Provider<LoggerFactory> loggerProvider,
+            Provider<Activity> activityProvider,
+            Provider<ClientHolder> clientProvider) {
+        return new ModuleFactory(executorProvider, loggerProvider, activityProvider,
+                clientProvider, SNAPSHOT_SAVER);
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
-            case 0:
+            case SNAPSHOT_SAVER:
                return new SnapshotSaver((Executor) firstProvider.get(),
                     (LoggerFactory) secondProvider.get(),
                     (Activity) thirdProvider.get(),
@@ -81,6 +94,11 @@
     }
 
     /**
+     * The providerId for which get() builds a SnapshotSaver. Callers pass it as a plain 0 too.
+     */
+    private static final int SNAPSHOT_SAVER = 0;
+
+    /**
      * Selects the branch in get(). Any value other than 0 or 1 selects the platform service.
      */
     public final int providerId;
